Document repeats several of its rules. Adding a row by product and adding one by barcode each carry their own copy of the price choice and the zero-count row that gets saved. The weight-code quantity is worked out separately for rows already in the document and for new ones, and saving a row and removing one each total the document themselves. A correction to one copy can miss the other, and prices, quantities or totals would then disagree. Each of these rules should be stated once, with every result, exception, saved value and event staying exactly as it is today.

Three rules in Document exist twice, and each pair has to stay in step by hand. The first is how a new row is built, the second is how the digits of a weight code become a quantity, and the third is how the document total is refreshed after a row changes. I want each rule to have one home without any caller noticing.

The largest pair is in createBodyItemDataByProduct and createBodyItemDataByBarcode. Both load the product's barcodes, the header and the store, pick a price, build a BodyData with a random id and zero counts, save it and wrap it in a BodyItemData. The only real difference is the last value: the product path returns BigDecimal.ZERO as the scanned quantity, while the barcode path returns the quantity it has determined. The comment in the barcode path even says that its steps match the other method, which is a promise that nothing enforces.

The price choice is where drift would hurt most. Take an INCOME document and a product whose lastPrice is 12.30 while the store's price list says 15. Today both methods give 12.30, because lastPrice wins for income documents. For any other document type both give 15, and without a price list entry they fall back to BigDecimal.ZERO. If someone changes that order in one method only, the same product gets a different price depending on whether it was scanned or picked.

So I move the whole sequence into a private suspend function, createScannedBodyItemData, which takes the product and the quantity to return beside the row. With the same inputs it gives the same 12.30, 15 or zero. The product path passes BigDecimal.ZERO and the barcode path passes its quantity. I considered sharing only the price expression, but that would leave the BodyData construction duplicated, including the isLocal and isModified flags and the three zero counts, and those are just as easy to change in one place only.

The order of the steps inside that function matters, and I keep it. The barcodes are read first, then the header, then the store, and StoreNotFoundException is thrown before anything is saved. A document that points to an unknown store therefore still ends up without a new row. In the barcode path the product is still resolved or created before any of this, so a failure in createProductDataByBarcode still surfaces first.

The quantity must stay a returned value and not become the row's count. The row is saved with count, baseCount and totalCount all at zero, and the scanned amount travels next to it in ScannedBodyItemData. Now that one function receives both the product and the quantity, it would be tempting to write the quantity into the row, so I state in its comment that the quantity is not stored. The view model goes on to call saveBodyData itself, so it probably decides the final count there.

The second pair is the weight arithmetic. Both places set the scale of the weight digits to the product's accuracy with RoundingMode.DOWN and divide by powerOfTen of the same accuracy. For the code 2012345001503, characters 7 to 11 are 00150, and with accuracy 3 that becomes 150.000 divided by 1000.0, which is 0.15. Both methods give 0.15 now, and both give 0.15 through a small private function, getWeightQuantity.

That function takes the digit string and the accuracy, not the whole barcode and the product. The row lookup already has weightString at hand when it maps its rows, so passing the string avoids slicing the barcode again for each row. It adds no validation of its own: in createBodyItemDataByBarcode a code whose weight characters are not numeric makes the BigDecimal constructor throw NumberFormatException today, and it still does. Whether that case deserves a friendlier outcome is a separate question, because answering it would change behaviour.

I also leave powerOfTen alone, although building a power of ten through a Double looks roundabout. Its string form for power 3 is 1000.0, which has one decimal place, and that affects the scale of the quotient. Dividing 150.000 by 1000.0 gives 0.15, whereas dividing it by a plain 1000 gives 0.150. The two are numerically equal, but BigDecimal.equals tells them apart and their text differs, so a tidier version would not be a pure cleanup.

The third pair is the total. After saving their row, saveBodyData and removeBodyItemData both loop over getBodyDataList, add up count times price, and pass a copy of the header with the new total to setHeaderData. I move this into a private suspend function called updateTotal. Rows of 3 × 2.50 and 1 × 4 give 11.50 before and after. Removing the first row saves it with count zero, so it contributes 0.00 and the total becomes 4.00 in either form.

There is a shorter route here: removeBodyItemData could call saveBodyData with the zeroed row. I prefer updateTotal, because saveBodyData is a public operation that the view model uses for edited rows, and anything later added to it for that purpose would silently apply to removals as well. With updateTotal, the two methods share only the recalculation, and each still shows its own save.

Two ordering points need care in this part. The row must be saved before updateTotal runs, because the sum is taken from the rows that the DAO returns and not from the argument. In removeBodyItemData, PositionDataListChangedEvent must still be sent after the header has been updated, since it carries the result of getHeaderData. Inside updateTotal the rows are summed before the header is fetched, as now, so a failing read would surface in the same order.

The public signatures do not move. The view model wraps the result of both create methods in a list and calls saveBodyData and removeBodyItemData directly, and all of those calls compile and behave as before. The new functions are private, so they add nothing to what other classes can depend on. Some comments have to change with the code: the note about matching steps no longer describes anything, and the remarks on price order, zero counts and the sum belong beside the shared functions.

Tests should pin the agreement between the paired paths rather than the helpers themselves. One product added both ways to an INCOME document should get the same price, and likewise in another document type, with only the returned quantity differing. The code 2012345001503 with accuracy 3 should yield 0.15 both for a row already in the document and for a new one, compared with equals so that the scale is covered as well. For totals, a document at 11.50 should drop to 4.00 after the 3 × 2.50 row is removed, with the header event arriving before the position list event.

@@ -145,9 +145,8 @@
                 filteredBodyItemDataList = bodyItemDataList.filter { bodyItemData ->
                     bodyItemData.barcodeDataList.any { barcodeData -> barcodeData.data == barcodeString }
                 }.map { bodyItemData ->
-                    ScannedBodyItemData(bodyItemData, BigDecimal(weightString)
-                            .setScale(bodyItemData.productData.accuracy, RoundingMode.DOWN)
-                            .divide(powerOfTen(bodyItemData.productData.accuracy)))}
+                    ScannedBodyItemData(bodyItemData, getWeightQuantity(weightString, bodyItemData.productData.accuracy))
+                }
             }
         }
 
@@ -157,6 +156,78 @@
     }
 
     suspend fun createBodyItemDataByProduct(productData: ProductData): ScannedBodyItemData {
+        // A row picked by product carries no scanned amount, hence quantity zero.
+        return createScannedBodyItemData(productData, BigDecimal.ZERO)
+    }
+
+    @Throws(CustomProductNameException::class)
+    suspend fun createBodyItemDataByBarcode(barcode: String, customName: String?): ScannedBodyItemData {
+        // поиск товара по бд
+        var productData = productDao.getProductByBarcode(barcode)
+        // Quantity defaults to 1 and is replaced by the count stored on whichever barcode matched,
+        // when that barcode has one.
+        var quantity = BigDecimal(1)
+        if (productData != null) quantity = productDao.getBarcodeByBarcode(barcode)?.count ?: quantity
+        // After the exact barcode, a 12-character prefix is tried for codes of 12 or more, or a
+        // 7-character prefix for 7–8 character codes.
+        if (productData == null && barcode.length >= 12) {
+            productData = productDao.getProductByBarcodeLength(barcode, 12)
+            if (productData != null) quantity = productDao.getBarcodeByBarcodeLength(barcode, 12)?.count ?: quantity
+        } else if (productData == null && barcode.length in 7..8) {
+            productData = productDao.getProductByBarcodeLength(barcode, 7)
+            if (productData != null) quantity = productDao.getBarcodeByBarcodeLength(barcode, 7)?.count ?: quantity
+        }
+        // The last try treats a code of 12 or more as a weight code: the product is found by its
+        // first 7 characters, and the quantity comes from characters 7–11 scaled by accuracy, as
+        // in findBodyItemDataListByBarcode.
+        if (productData == null && barcode.length >= 12) {
+            productData = productDao.getProductByBarcodeLength(barcode, 7)
+            if (productData != null) quantity = getWeightQuantity(barcode.substring(7, 12), productData.accuracy)
+        }
+
+        // создание товара, если он не найден
+        productData = productData ?: App.domainProvider.getCompany().createProductDataByBarcode(barcode, customName)
+
+        return createScannedBodyItemData(productData, quantity)
+    }
+
+    suspend fun saveBodyData(bodyData: BodyData) {
+        documentDao.saveBodyData(bodyData) // Сначала сохраняем, потом тягу берем
+        updateTotal()
+    }
+
+    suspend fun removeBodyItemData(bodyItemData: BodyItemData) {
+        // The row is kept and its count zeroed instead of being deleted. The total below is
+        // recomputed from all rows.
+        val bodyData = bodyItemData.bodyData.copy(
+            count = BigDecimal.ZERO, // кол-во аннулируем - отсюда будет считаться тяга
+            isModified = true, // принудительно ставим в modified
+        )
+        documentDao.saveBodyData(bodyData)
+        // Because the row was saved with count zero first, it now adds nothing to the total. Two
+        // events follow: the header event from updateTotal, then PositionDataListChangedEvent
+        // carrying the header just cached.
+        updateTotal()
+
+        // событие
+        EventBus.sendEvent(PositionDataListChangedEvent(getHeaderData()))
+    }
+
+    /**
+     * Uses only the cached header and never loads it, which is why this method needs no suspend.
+     */
+    fun isModified(list: List<BodyItemData>): Boolean {
+        // верно, если заголовок изменён и хотя бы одна позиция изменена
+        return headerData?.isModified.isTrue() && list.any { bodyItemData ->
+            bodyItemData.bodyData.isModified
+        }
+    }
+
+    /**
+     * Adds a new row for productData to the document and returns it together with quantity. The
+     * quantity is only passed back to the caller and is not stored in the row.
+     */
+    private suspend fun createScannedBodyItemData(productData: ProductData, quantity: BigDecimal): ScannedBodyItemData {
         val barcodeDataList = productDao.getBarcodeByProductId(productData.id)
         val headerData = getHeaderData()
         val storeData = storeDao.getStoreData(headerData.storeId) ?: throw StoreNotFoundException(headerData.storeId)
@@ -177,70 +248,14 @@
                 isLocal = true,
                 isModified = true)
         documentDao.saveBodyData(bodyData)
-        val bodyItemData = BodyItemData(bodyData, productData, barcodeDataList)
-        // A row picked by product carries no scanned amount, hence quantity zero.
-        return ScannedBodyItemData(bodyItemData, BigDecimal.ZERO)
-    }
-
-    @Throws(CustomProductNameException::class)
-    suspend fun createBodyItemDataByBarcode(barcode: String, customName: String?): ScannedBodyItemData {
-        // поиск товара по бд
-        var productData = productDao.getProductByBarcode(barcode)
-        // Quantity defaults to 1 and is replaced by the count stored on whichever barcode matched,
-        // when that barcode has one.
-        var quantity = BigDecimal(1)
-        if (productData != null) quantity = productDao.getBarcodeByBarcode(barcode)?.count ?: quantity
-        // After the exact barcode, a 12-character prefix is tried for codes of 12 or more, or a
-        // 7-character prefix for 7–8 character codes.
-        if (productData == null && barcode.length >= 12) {
-            productData = productDao.getProductByBarcodeLength(barcode, 12)
-            if (productData != null) quantity = productDao.getBarcodeByBarcodeLength(barcode, 12)?.count ?: quantity
-        } else if (productData == null && barcode.length in 7..8) {
-            productData = productDao.getProductByBarcodeLength(barcode, 7)
-            if (productData != null) quantity = productDao.getBarcodeByBarcodeLength(barcode, 7)?.count ?: quantity
-        }
-        // The last try treats a code of 12 or more as a weight code: the product is found by its
-        // first 7 characters, and the quantity comes from characters 7–11 scaled by accuracy, as
-        // in findBodyItemDataListByBarcode.
-        if (productData == null && barcode.length >= 12) {
-            productData = productDao.getProductByBarcodeLength(barcode, 7)
-            if (productData != null) {
-                val weightString = barcode.substring(7, 12)
-                quantity = BigDecimal(weightString)
-                        .setScale(productData.accuracy, RoundingMode.DOWN)
-                        .divide(powerOfTen(productData.accuracy))
-            }
-        }
-
-        // создание товара, если он не найден
-        productData = productData ?: App.domainProvider.getCompany().createProductDataByBarcode(barcode, customName)
-
-        // From here the steps match createBodyItemDataByProduct, except that the scanned quantity
-        // is returned beside the zero-count row.
-        val barcodeDataList = productDao.getBarcodeByProductId(productData.id)
-        val headerData = getHeaderData()
-        val storeData = storeDao.getStoreData(headerData.storeId) ?: throw StoreNotFoundException(headerData.storeId)
-        val price = (if (headerData.documentType == DocumentType.INCOME) productData.lastPrice else null)
-                ?: priceDao.getPrice(storeData.priceId, productData.id)?.price
-                ?: BigDecimal.ZERO
-        val bodyData = BodyData(id = UUID.randomUUID().toString(),
-                documentId = documentId,
-                productId = productData.id,
-                price = price,
-                count = BigDecimal.ZERO,
-                baseCount = BigDecimal.ZERO,
-                totalCount = BigDecimal.ZERO,
-                isLocal = true,
-                isModified = true)
-        documentDao.saveBodyData(bodyData)
-        val bodyItemData = BodyItemData(bodyData, productData, barcodeDataList)
-        return ScannedBodyItemData(bodyItemData, quantity)
-    }
-
-    suspend fun saveBodyData(bodyData: BodyData) {
-        documentDao.saveBodyData(bodyData) // Сначала сохраняем, потом тягу берем
-        // The total is the sum of count × price over every saved row of the document; rows of 3 ×
-        // 2.50 and 1 × 4 give 11.50.
+        return ScannedBodyItemData(BodyItemData(bodyData, productData, barcodeDataList), quantity)
+    }
+
+    /**
+     * Recomputes the total as the sum of count × price over every saved row of the document; rows
+     * of 3 × 2.50 and 1 × 4 give 11.50. A changed row must be saved before this is called.
+     */
+    private suspend fun updateTotal() {
         var total = BigDecimal.valueOf(0)
         for (data in documentDao.getBodyDataList(documentId)) {
             total = total.add(data.count.multiply(data.price))
@@ -250,37 +265,14 @@
         setHeaderData(getHeaderData().copy(total = total))
     }
 
-    suspend fun removeBodyItemData(bodyItemData: BodyItemData) {
-        // The row is kept and its count zeroed instead of being deleted. The total below is
-        // recomputed from all rows.
-        val bodyData = bodyItemData.bodyData.copy(
-            count = BigDecimal.ZERO, // кол-во аннулируем - отсюда будет считаться тяга
-            isModified = true, // принудительно ставим в modified
-        )
-        documentDao.saveBodyData(bodyData)
-        // Because the row was saved with count zero before this loop, it now adds nothing to the
-        // sum.
-        var total = BigDecimal.valueOf(0)
-        for (data in documentDao.getBodyDataList(documentId)) {
-            total = total.add(data.count.multiply(data.price))
-        }
-        // Two events follow: the header event from setHeaderData, then
-        // PositionDataListChangedEvent carrying the header just cached.
-        setHeaderData(getHeaderData().copy(total = total))
-
-
-        // событие
-        EventBus.sendEvent(PositionDataListChangedEvent(getHeaderData()))
-    }
-
-    /**
-     * Uses only the cached header and never loads it, which is why this method needs no suspend.
-     */
-    fun isModified(list: List<BodyItemData>): Boolean {
-        // верно, если заголовок изменён и хотя бы одна позиция изменена
-        return headerData?.isModified.isTrue() && list.any { bodyItemData ->
-            bodyItemData.bodyData.isModified
-        }
+    /**
+     * Turns the weight characters of a weight code into a quantity with the product's accuracy;
+     * "00150" with accuracy 3 gives 150 / 1000 = 0.15.
+     */
+    private fun getWeightQuantity(weightString: String, accuracy: Int): BigDecimal {
+        return BigDecimal(weightString)
+                .setScale(accuracy, RoundingMode.DOWN)
+                .divide(powerOfTen(accuracy))
     }
 
     /**
